When a page request fails, callers have no proper way to say so: either loading stays blocked, or they must pass off the failure as a result, and that page gets skipped. Let callers report a failed load so that users can pull again and get the same page.

The loading flag is set when a load starts and, as its own comment says, is reset only in loadItemsData, so a page that never reports back blocks all later loads. loadItemsData takes nothing but a list, and the first thing it asks is whether that list has items. A caller whose request failed can therefore stay silent and leave the flag set, or hand over null or an empty list, which lands on the same side as a page that really is empty and is probably taken as the end of the data. Either way the page counter keeps the step that page++ gave it.

Take a list that has loaded up to page 2. A pull for more makes page 3 and the listener is asked for 3. If that request fails and the caller passes null, page is still 3 and the swiper is narrowed to TOP, so users can no longer pull for more and the items of page 3 do not appear unless they restart from the first page. With loadItemsFailed, page goes back to 2, loading becomes false and the spinner stops, so the next pull asks for 3 again.

I prefer a separate method to a special value passed to loadItemsData, because null and an empty list already have a meaning there that existing callers may rely on. The new method leaves hasMore, the list and the pull direction alone, since a failed request says nothing about whether more data exists. Stepping back by one should also suit a restart: if it sets page to 1 and fails, page becomes 0 and a following pull for more asks for 1. Anyone who reads the public page field will see that lower number in the meantime.

A second failure report for the same load must not move the counter again, so the method returns at once when loading is false. The two comments that name loadItemsData as the only way to end a load need to mention the new way too. A test should pin down the page numbers the listener receives, 3 and then 3 again after a failure, that reporting the failure twice changes nothing further, and that setRefreshing(false) is called.

@@ -39,8 +39,8 @@
     public boolean firstLoad = true;
     public boolean hasMore = false;
     /**
-     * Guards against overlapping requests. It is set in load and reset only in loadItemsData, so a
-     * page that never reports back blocks all later loads.
+     * Guards against overlapping requests. It is set in load and reset only in loadItemsData and
+     * loadItemsFailed, so a page that never reports back blocks all later loads.
      */
     public boolean loading = false;
 
@@ -95,8 +95,8 @@
             page++;
         }
 
-        // The first load shows no spinner; later loads show it until loadItemsData ends the
-        // refresh.
+        // The first load shows no spinner; later loads show it until loadItemsData or
+        // loadItemsFailed ends the refresh.
         if (firstLoad) {
             firstLoad = false;
         } else {
@@ -114,6 +114,20 @@
         if (onLoadDataListener == null) return;
 
         onLoadDataListener.load(page);
+    }
+
+    /**
+     * Ends a load whose request failed. The page number steps back, so the next pull for more asks
+     * for the same page again; the list, hasMore and the pull direction are left alone.
+     */
+    public void loadItemsFailed() {
+        // Without a running load there is no page to give back.
+        if (!loading)
+            return;
+
+        page--;
+        loading = false;
+        swiper.setRefreshing(false);
     }
 
     public void loadItemsData(List<T> list) {
